When a POS client is refused at login, nothing in the device log says why. A failed token decrypt in the header path disappears into an empty catch. A token with too few fields falls through to 402 silently. A user id that is not in the user list gets 411 with no trace. The catch blocks in the user-list lookup and the store-open check hide their exceptions too. A refused sale type is not recorded either. Support needs the log to show which step rejected a request and with what code. Client-visible responses must stay exactly as they are.

The login gate in service() runs three checks in order: store open, login validity and deferred payment. Each failure writes an error result and returns. The client gets a code, but on the device side almost none of these decisions leave any trace. isEnable is the exception. It logs its inputs and its verdict through Trace.Debug, and retCodeLogin prints the isEnable result with C.printLog. Everything before and around that is silent, so the only diagnostics cover the one path that is usually not the problem.

The worst spots are the catch blocks. In isValidLogin, the header branch catches Exception and does nothing. A decrypt failure, a null store from DStore.getInstance, or any other runtime error there all end up as a plain 402. That 402 is indistinguishable from a token that simply had too few colon-separated fields. retCodeLogin also catches Exception silently, and its comment says an exception leaves isAuth at whatever value it had reached. isStoreOpened swallows its exception and reports the store as closed. The first branch of isValidLogin does turn exceptions into 600, but it also drops the exception itself, so the log never shows what the DB or cipher layer complained about.

Beyond exceptions, several decision points produce a result code with no record of the reason. A decrypted token with two or fewer fields leaves isAuth at 402 without entering the if. A user id that never matches any entry in DUserList keeps the initial 411. A user with an empty service list returns 700 early. A user-list request that returns null also yields 411. A sale type other than DPMT produces 420 in service(). Each of these matches a different operational problem: a client sending a malformed token, a user missing from the store, a user without rights, a DB read failure, or a store configured for the wrong payment mode. Right now they are only told apart by the code the client shows.

I want the log to answer "which step refused this request and why" without changing any response. The file already has the tools. Trace.Debug takes a format with one argument, and the file calls it with strings, booleans and objects alike. Trace.Error takes the exception, as isEnable already does with ParseException. I'll use those two and nothing new, and keep the existing message style: a "++" prefix for normal progress and a "--" prefix for a refusal or anomaly. Every call passes exactly one argument after the format, the same way the existing calls do, so I don't rely on anything about Trace beyond how it is used today.

I considered logging everything once in service(), right where the switch on resultCode decides the response. That does record the final code. But it cannot tell a missing user from a wrong password, which both give 411, or a decrypt exception from a short token, which both give 402 in the header path. The reason only exists inside isValidLogin and retCodeLogin, so the logging has to sit where each reason is known. I still add one line in service() under the `if (resultCode != 200)` guard, just before DUserList is cleared. It logs the final refused code and covers 402 and 600, which never pass through retCodeLogin's own result log.

In isValidLogin, both token branches get an else on the `spData.length > 2` check that logs the field count. The two branches use different messages, one for the auth_token parameter and one for the auth-token header, so the log shows which source was malformed. The dStore null case logs that it is producing 600. The userid/password path logs the user id right after reading it, so a missing userid parameter shows up as null. Neither catch block stays empty. Both call Trace.Error(e). The first keeps setting isAuth to 600. The header one still leaves 402. The header comment currently says exceptions are "swallowed". That becomes inaccurate, so I reword it to say they are logged but the result still stays 402.

In retCodeLogin I add a local isUserFound flag, declared before the try. It is set as soon as the loop matches the user id. After the try/catch, if the list is non-null and the flag is still false, I log that the id is not in the list, and then I log the final isAuth. The early `return 700` bypasses that final log, so it gets its own line just before returning. When the cache is reloaded, I log that a reload is happening for this user. After Req.execute() I log either that it returned null or the size of the new list. The catch calls Trace.Error(e). The comment above the try says an exception "is not reported", so I reword it to say the exception is logged but still not reported to the caller.

isStoreOpened logs the value returned by DbReqIsStoreDailyStsOpen inside the try and calls Trace.Error in the catch. isDeferredPayment logs the sale type code in its false branch, so a store set to something other than DPMT, or to null, shows the actual value.

I deliberately log nothing secret. The auth token, the decrypted string, encmsg, the raw password and strEncPW never appear in any message. Only the user id, field counts, list sizes, result codes, the store-open value, the sale type code and caught exceptions are logged. The user id is already compared in plain form throughout the lookup and is what support needs to correlate a refusal.

Take a login by userid "u1" with a correct password, where DUserList is non-null and holds no "u1". Today the cache check finds nothing matching, so no reload happens. The lookup loop finds nothing, retCodeLogin returns 411, service() writes the 411 message and returns, and the log is empty. With the new lines, the log shows "++ isValidLogin : using userid = [u1]", "-- retCodeLogin : usrId not in user list = [u1]", "++ retCodeLogin : result = [411]", and finally "-- service : login refused, resultCode = [411]". The client still receives exactly the same 411 result.

Now take an auth-token header that decrypts to "a:u1", two fields. Today spData.length is 2, the if is skipped, isAuth stays 402, and the default case writes a 402 with a null message, all silently. With the change, the log gets "-- isValidLogin : auth-token header has too few fields, count = [2]" and then the service refusal line with 402. If decryptToken throws instead, the stack trace goes through Trace.Error and the response is again the same 402.

Nothing observable to callers changes. No result code, message text, order of checks or reset of DUserList is touched. Subclasses like login, which calls isStoreOpened directly, get the same boolean back. isStoreOpened now also logs its value on each call, but that only affects the device log. The new local flag does not interact with the static cache. The 414 path, which is converted to 200, passes through retCodeLogin's result log as 414 but does not reach the refusal log in service(), which is correct because the request continues.

Edge cases: an exception inside the lookup loop after a match leaves isUserFound true, so no false "not in list" line appears, only the Trace.Error and the partial result. An exception before the list exists leaves DUserList possibly null, so the not-found line is suppressed by the null check. A null Boolean from the store-open request is logged as null before the later unboxing, which makes that failure visible for the first time.

A test should pin down that responses are unchanged for codes 402, 411, 600, 700 and 420. It should also check that a short token in each branch, a missing user, a null user-list request and a thrown decrypt each produce their distinct debug or error entry while returning the same code as before.

@@ -138,6 +138,7 @@
 				}
 				
 				if (resultCode != 200) {
+					Trace.Debug("-- service : login refused, resultCode = [%s]", resultCode);
 					DUserList = null ;
 					return;
 				}
@@ -178,6 +179,7 @@
 			try {
 				DStore dStore = DStore.getInstance(context);
 				if( dStore == null ) {
+					Trace.Debug("-- isValidLogin : DStore is null, resultCode = [%s]", 600);
 					isAuth = 600 ;
 				} else if (autoLoginToken != null && !autoLoginToken.isEmpty()) {
 					String _auth = HttpUtils.decryptToken(autoLoginToken);
@@ -195,9 +197,12 @@
 						strEncPW = CipherUtils.encodePassword(strGrpId,	usrId, encmsg);
 
 						isAuth = retCodeLogin(context, usrId, strEncPW);
+					} else {
+						Trace.Debug("-- isValidLogin : auth_token has too few fields, count = [%s]", spData.length);
 					}
 				} else {
 					f_user_id = req.getParameter("userid");
+					Trace.Debug("++ isValidLogin : using userid = [%s]", f_user_id);
 					f_user_pw = req.getParameter("password");
 
 					String strGrpId = DStore.getInstance(context).getStoreGrpId();
@@ -207,12 +212,13 @@
 				}
 			} catch (Exception e) {
 				// In this branch, any exception, including a failed decrypt, is reported as 600.
+				Trace.Error(e);
 				isAuth = 600 ;
 			}
 		} else {
 			isAuth = 402 ;
-			// In the header branch, exceptions are swallowed and the result stays 402 rather than
-			// 600.
+			// In the header branch, exceptions are logged but not reported: the result stays 402
+			// rather than 600.
 			try {
 				String _auth = HttpUtils.decryptToken(enToken);
 
@@ -225,8 +231,11 @@
 					strEncPW = CipherUtils.encodePassword(strGrpId,	usrId, encmsg);
 
 					isAuth = retCodeLogin(context, usrId, strEncPW);
+				} else {
+					Trace.Debug("-- isValidLogin : auth-token header has too few fields, count = [%s]", spData.length);
 				}
 			} catch (Exception e) {
+				Trace.Error(e);
 			} 
 		}
 			
@@ -250,7 +259,9 @@
 		// or DELAY, or the user has no MP entry.
 		int isAuth = 411 ;
 		
-		// An exception leaves isAuth at whatever value it had reached and is not reported.
+		boolean isUserFound = false ;
+		// An exception leaves isAuth at whatever value it had reached; it is logged but not
+		// reported to the caller.
 		try {			
 			// 캐시된 목록이 없거나, 서비스 권한이 없는 사용자가 있으면 목록을 다시 읽음
 			checkUser : if( DUserList != null && DUserList.size() > 0 ) {
@@ -265,18 +276,26 @@
 			}
 						
 			if( IsExistsNewUSer ) {
+				Trace.Debug("++ retCodeLogin : reloading user list for usrId = [%s]", usrId);
 				DbReqGetUsrList Req = new DbReqGetUsrList( ctx, this.reqId, null ) ;
 				// The new list replaces the shared cache; if the request returns null, the lookup
 				// below is skipped and 411 is returned.
 				DUserList = Req.execute() ;
+				if( DUserList == null ) {
+					Trace.Debug("-- retCodeLogin : user list request returned null for usrId = [%s]", usrId);
+				} else {
+					Trace.Debug("++ retCodeLogin : user list size = [%s]", DUserList.size());
+				}
 			}
 			
 			if( DUserList != null ) {
 				for( DUsr dUser : DUserList ) {
 					if( dUser.getUsrId().equals(usrId) ) {
+						isUserFound = true ;
 						ArrayList<DSvcAuth> DsAuth = dUser.getSvcAuthList();
 						// A user with no service rights at all gets 700, whatever the password.
 						if (DsAuth.size() < 1) {
+							Trace.Debug("-- retCodeLogin : no service rights for usrId = [%s]", usrId);
 							return 700;
 						}
 						
@@ -329,7 +348,13 @@
 				}
 			}
 		} catch (Exception e) {
-		}
+			Trace.Error(e);
+		}
+		
+		if( DUserList != null && isUserFound == false ) {
+			Trace.Debug("-- retCodeLogin : usrId not in user list = [%s]", usrId);
+		}
+		Trace.Debug("++ retCodeLogin : result = [%s]", isAuth);
 		
 		return isAuth;
 	}
@@ -347,7 +372,9 @@
 		Boolean IsStoreDailyStsOpen = false ;
 		try {
 			IsStoreDailyStsOpen = new DbReqIsStoreDailyStsOpen( ctx, -1, null ).execute();
+			Trace.Debug("++ isStoreOpened = [%s]", IsStoreDailyStsOpen);
 		} catch (Exception e) {
+			Trace.Error(e);
 		}
 		
 		return IsStoreDailyStsOpen;
@@ -362,6 +389,7 @@
 		if("DPMT".equals(saleTypeCode)) {
 			return true;
 		} else {
+			Trace.Debug("-- isDeferredPayment : saleTpCd = [%s]", saleTypeCode);
 			return false;
 		}
 	}
